The referral summary is fetched only once, when the screen opens. After the user withdraws, or opens one of the detail lists and comes back, the amounts and the user list still show the old figures, and the withdraw action hands the stale pending amount to the withdraw screen again. If the first request fails, tapping withdraw silently does nothing and the only way to retry is to leave the screen. The summary should refresh by itself whenever the screen comes back into view, without a blocking loading dialog. Tapping withdraw while the data is missing should tell the user and try again.

Today initView calls initCbaoListDate exactly once, at the end of setup. That method shows the loading dialog with setLoaddingMsg, enqueues inviteInfo with the map from getHashMap, and fills mDataBean, the four amount views and mObjects1 when a 200 response with data comes back. Nothing else in the class ever issues the request again, so what the user sees is whatever the server said when the activity was first created.

This screen is the doorway to three others. The withdraw action opens InvitePaysActivity with the pending amount as the invite_nums extra, and the two underlined totals open InviteList1Activity and InviteList2Activity. Withdrawing is exactly the action that probably changes these numbers on the server, yet when the user presses back the screen still shows the old pending amount. A second tap on withdraw then passes that old value along again. The missing refresh is the cause, and the returning-to-the-screen moment is the natural place to fix it.

The second gap is in the withdraw listener. It checks mDataBean != null and otherwise does nothing, and its comment says so: taps before the data arrives, or after a failed request, are ignored. onFailure only closes the dialog and shows "请求异常：" plus the throwable's message, and the non-200 branch only shows the body's message. After either, mDataBean stays null and the button is dead with no feedback and no retry.

For the refresh I want a lifecycle hook that fires when the activity comes back after another activity covered it, but not on the first start, so the initial load from initView does not run twice. onRestart fits that: Android calls it only when a stopped activity is started again, not after onCreate. onResume would also fire right after initView on the first launch and double the request. Using startActivityForResult for the withdraw screen alone would need a result contract from InvitePaysActivity and from startAct in the base class, neither of which this screen owns, and it would miss returns from the two detail lists and from the background. I override onRestart, call super.onRestart first, and then request the data again.

A refresh every time the user comes back should not throw a blocking "获取我的推荐" dialog over a screen that already has content. So initCbaoListDate takes a boolean that decides whether the dialog opens. initView and the withdraw retry pass true, since the user is waiting for data there, and onRestart passes false. Because the anonymous Callback reads the parameter, it has to be final in this file's Java style. Both callbacks close the dialog only when this request opened it, so a silent refresh never calls setLoaddingDimiss for a dialog it did not show. Failures and non-200 messages still go through showMsg in both modes, so the messages and their texts stay the same.

Now two triggers can start a request, plus repeated taps on withdraw, so overlapping requests become possible. Two responses for the same screen would each clear and refill mObjects1 and rewrite the views. The result would be harmless but wasteful, and a dialog-showing request could be closed by the silent one's callback timing. I keep a single mLoading flag: initCbaoListDate returns at once while it is true, sets it before enqueueing, and both onResponse and onFailure clear it as their first statement. The early return comes before setLoaddingMsg, so a tap during a silent refresh does not open a dialog that nobody would close. That keeps the dialog bookkeeping consistent. A queue or coalescing scheme would be overkill for one screen with one endpoint.

The withdraw listener gains an else branch. When mDataBean is null it shows "正在获取我的推荐，请稍后" and calls initCbaoListDate(true). If a request is already open, that call returns immediately and the user simply waits for the open one. Otherwise it retries with the dialog. The comment above the check, which currently says such taps are ignored, becomes false and has to be rewritten.

Here is an example. Say the first response gives withdraw_amount "10", withdrawing_amount "0" and pending_amount "5". The total reads 15.0, top3 reads 5, and invite_nums would carry "5". Suppose the user withdraws and the server afterwards reports withdrawing_amount "5" and pending_amount "0". Under the present lines the user comes back to 15.0, 10, 0, 5, and the next withdraw tap sends "5" again. Under the new lines onRestart fetches again without a dialog. The parts read 10, 5 and 0, the total is still 10.0 + 5.0 + 0.0 shown as 15.0, and the withdraw extra becomes "0".

A second example covers the failure path. The first request fails with a network error. Today the message shows, the screen stays at its layout defaults, and every withdraw tap does nothing. With the change, the first tap shows the please-wait text and enqueues a new request with the dialog. A quick second tap while it is still open shows the text again but starts nothing. Once the data arrives, the next tap opens InvitePaysActivity as before.

There are a few edge cases. A refresh that ends in a non-200 code leaves mDataBean, the amounts and the list as they were. That is still what the else branch's comment says, and it is the right choice here: stale but valid figures beat an emptied screen. A refresh that succeeds refills mObjects1 in place after clearing it, so parents-then-grands ordering and the row count behave exactly as on the first load. For instance, 2 parents and 3 grands still give 5 rows. The Double.parseDouble calls keep their current behaviour; this change is about when the data is fetched, not how it is parsed.

The first-launch path stays the same for callers. InviteCodeActivity starts this activity with a plain Intent, and initView still issues one dialog-showing request. The generated view binding still calls onTextClick with the view, and nothing about the bound fields or onTextClick changes. Going back into view from the home screen also triggers onRestart, which reloads the summary. I consider that desirable for a money screen rather than a side effect.

Several comments need mending. The class header says initView starts the request and that the withdraw action needs mDataBean before it does anything. It should now mention the silent refresh on return, the single open request, and the retry on tap. The mDataBean field comment says the action does nothing while it is null. The no-body comment in onResponse speaks of the loading indicator closing, which now happens only when one was shown. Each of these becomes false otherwise.

A test should pin down several behaviours. Stopping and restarting the activity enqueues exactly one new inviteInfo call without calling setLoaddingMsg. The first start enqueues one call with the dialog and no extra call from onRestart. A withdraw tap with mDataBean null and no open request shows the wait text and enqueues a request. A tap while a request is open enqueues nothing. After a refresh whose response changes pending_amount, the next withdraw tap puts the new value into invite_nums. Finally, mLoading is cleared on both success and failure, so that a later return still refreshes.

@@ -2,8 +2,12 @@
  * Shows the referral summary: three amounts from inviteInfo, their total, and one list made of the
  * parent and grand relation users. initView configures the title bar with a withdraw action,
  * underlines the two clickable totals, attaches InviteListAdapter to mObjects1, and then starts
- * the request. A good response fills mDataBean, which the withdraw action needs before it does
- * anything, and writes the four amount views. Taps on tv_invite_top0 and tv_invite_top1 reach
+ * the request with the loading dialog. Each time the screen comes back into view, onRestart starts
+ * the same request again without the dialog, so a withdraw or any other change on the server shows
+ * up without leaving the screen; only one request is open at a time. A good response fills
+ * mDataBean, which the withdraw action needs before it opens the withdraw screen (a tap while it is
+ * missing asks for the data again), and writes the four amount views. Taps on tv_invite_top0 and
+ * tv_invite_top1 reach
  * onTextClick through the click binding and open InviteList1Activity or InviteList2Activity.
  */
 package com.belsatec.user.ui.activitys;
@@ -50,9 +54,16 @@
 
     /**
      * Null until a 200 response with data arrives; the withdraw action reads its pending amount
-     * and does nothing while this is null.
+     * and, while this is null, shows a message and requests the data again instead of opening the
+     * withdraw screen. A later refresh that fails keeps the previous value.
      */
     private InviteListBean mDataBean;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a refresh on return
+     * or a repeated withdraw tap does not start a second request while one is still open.
+     */
+    private boolean mLoading;
 
     /**
      * Holds parent users followed by grand users, refilled in place on each successful response.
@@ -73,13 +84,17 @@
         setImageViewSub("立即提现", R.color.color_green, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the data arrives, or after a failed request, are ignored.
+                // Taps before the data arrives, or after a failed request, tell the user and ask
+                // for the data again; if a request is already open, that one is awaited instead.
                 if (mDataBean != null) {
                     Intent intent = new Intent(mContext, InvitePaysActivity.class);
                     // The pending amount goes over as the invite_nums extra; InvitePaysActivity
                     // reads it with getStringExtra and puts it in the amount hint.
                     intent.putExtra("invite_nums", mDataBean.getPending_amount());
                     startAct(intent);
+                } else {
+                    showMsg("正在获取我的推荐，请稍后");
+                    initCbaoListDate(true);
                 }
             }
         });
@@ -91,25 +106,52 @@
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView1.setAdapter(mListAdapter);
 
-        initCbaoListDate();
-    }
-
-
-    private void initCbaoListDate() {
+        initCbaoListDate(true);
+    }
+
+    /**
+     * Runs when the screen comes back after another one covered it, for example after a withdraw
+     * in InvitePaysActivity, a visit to the detail lists, or a return from the background. The
+     * amounts and users are fetched again without the loading dialog, so the screen keeps showing
+     * its current figures until the new ones arrive. It is not called on the first start, so the
+     * request from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initCbaoListDate(false);
+    }
+
+
+    /**
+     * Requests inviteInfo; showLoading decides whether this request opens the loading dialog, and
+     * only a request that opened it closes it again. Does nothing while an earlier request is
+     * still open.
+     */
+    private void initCbaoListDate(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Unlike the two detail lists, this screen passes the map from getHashMap to the endpoint
         // as request parameters.
         HashMap<String, String> hashMapArp = BaseNetManager.getmBaseNetManager().getHashMap();
-        setLoaddingMsg(true, "获取我的推荐");
+        if (showLoading) {
+            setLoaddingMsg(true, "获取我的推荐");
+        }
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
                 .inviteInfo(hashMapArp)
                 .enqueue(new Callback<BaseResponse<InviteListBean>>() {
 
                     @Override
                     public void onResponse(Call<BaseResponse<InviteListBean>> call, Response<BaseResponse<InviteListBean>> response) {
-                        setLoaddingDimiss();
+                        mLoading = false;
+                        if (showLoading) {
+                            setLoaddingDimiss();
+                        }
 
                         // With no body, nothing on screen changes apart from the loading indicator
-                        // closing.
+                        // closing when this request opened one.
                         if (response != null && null != response.body()) {
                             if (response.body().getCode() == 200 && null != response.body().getData()) {
                                 InviteListBean listBean = response.body().getData();
@@ -159,7 +201,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<InviteListBean>> call, Throwable t) {
-                        setLoaddingDimiss();
+                        mLoading = false;
+                        if (showLoading) {
+                            setLoaddingDimiss();
+                        }
                         showMsg("请求异常：" + t.getMessage());
                     }
                 });
